The device transfer page always lets "select all" pick up to 100 devices, and that number is fixed in the click handling. A page that opens it cannot ask for a smaller batch, for example when the destination home can only take a few more devices. Callers should be able to pass an optional lower limit in the launch intent. Select-all should then stop at that limit and show the existing "exceeded" toast. The transfer button should refuse a selection above it. A missing, zero, negative or larger-than-100 value keeps today's limit of 100.

The select-all branch of onClick fills the per-room sub adapters in order until a running count reaches a cap. That cap is the literal 100, written in four spots: the guard selectedCount < 100, the fit test selectStates.size() + selectedCount <= 100, the split point index < 100 - selectedCount, and the final selectedCount = 100. The Chinese comment above it says that at most 100 devices may be chosen for one transfer. Nothing outside that loop knows the number, and nothing lets the launching page change it.

The transfer branch has no limit check of its own. It collects non-empty device ids from mAdapter.getSelectedDevices(), rejects an empty or non-ArrayList result, and sends whatever is left as device_to_be_transferred. Today it probably relies on the adapter stopping manual selection at 100. If a caller could lower the select-all cap, manual taps could still go past the lower value and the lower value would mean nothing.

The requested option is therefore one limit, owned by this activity. It is read once from the intent and used in both places. I put the 100 into a public constant, MAX_TRANSFER_DEVICES, and add a field, mMaxTransferCount, that starts at that constant. The field initialiser matters. parseIntent returns early when getIntent() is null, and in that case the page must keep its present behaviour. I also name the extra key EXTRA_MAX_TRANSFER_COUNT ("max_transfer_count"). Callers must use that string, so it should exist as a constant and not as a stray literal.

The extra is read in parseIntent, right after the home id fallback, through a small helper, parseMaxTransferCount. The order is safe. initData and initView run after parseIntent, and the field is only read inside onClick, long after onCreate has finished. The helper uses intent.getIntExtra with MAX_TRANSFER_DEVICES as the default. It catches RuntimeException, because the file already reads string extras through a "safe" wrapper, which suggests the extras cannot always be trusted to unparcel. Any value at or below zero, or above MAX_TRANSFER_DEVICES, falls back to MAX_TRANSFER_DEVICES and is logged as a warning. A valid value is logged at info level. I considered only clamping values above 100 down to 100 and passing zero through. A limit of zero would make select-all select nothing and always show the exceeded toast, which is a useless state, so zero and negatives count as "not set".

I do not let the extra raise the limit above 100. The single-transfer maximum is a property of the transfer itself, not of the page that opens this one. The adapter, the "exceeded" string, and probably the receiving side all assume it. So the option can only narrow the batch.

In the select-all loop I bind int maxCount = mMaxTransferCount once, before the loop, and replace every 100 with maxCount. The loop logic stays as it is: same order over adapter.mSubAdapters, same skipping and logging of null sub adapters, same in-place writes to mSelectStates, same rule that an empty sub adapter after the cap does not set isExceeded. I also rewrite the comment above the branch so its worked example still holds, since it spells out counts against 100.

Here is an example of the select-all change. Take sub adapters of sizes 20 and 15 and an intent carrying max_transfer_count = 30. Today the extra is ignored: 20 + 0 <= 100 and 15 + 20 <= 100, so all 35 states become true, isExceeded stays false and no toast appears. With the new lines, the first sub adapter fits (count 20). For the second, 15 + 20 > 30, so indices 0 to 9 become true and 10 to 14 become false, the count is set to 30, isExceeded is true, and the exceeded toast is shown. With no extra, or with a value of 0 or 150, maxCount is 100 and the output matches today's for every input, including the 60/50/10 case the existing comment describes.

For the transfer button I add one check after the existing empty and ArrayList test and before the extras go on the intent. If allSelectedDeviceIds.size() is greater than mMaxTransferCount, it logs, shows R.string.exceeded_max_transfer_devices through ToastUtil.showToastById with this as context, and returns without starting CategoryManageActivity. It uses the same toast and the same helper the select-all branch uses, so the user sees one consistent message. The check counts the collected ids, not the raw selected entities. Null entries and entries with empty ids are never sent, so they should not count toward the limit.

This has a small side effect at the default limit. If the adapter ever let more than 100 devices be selected by hand, the button now refuses instead of sending them. I think that is right, because the existing comment calls 100 the maximum for one transfer. It is still a visible difference, so the task mentions it. If the adapter already caps manual selection at 100, as seems probable, nothing changes at the default.

Another approach the code suggests is to push the limit into TransferDeviceAdapter, since the adapter owns mSubAdapters and probably enforces the per-tap cap. I am leaving the adapter alone. It belongs to another file, RefreshRunnable and other code depend on its present shape, and the select-all logic already lives in this activity. So the manual-tap cap inside the adapter still probably stops at 100 when the caller asks for less. The transfer-time check is what makes the lower limit binding in that case. A user could select 40 by hand with a limit of 30 and would get the toast on transfer. That is acceptable for a narrowing option. Teaching the adapter the same limit can be a later step.

Nothing else changes. mHomeId parsing, the RefreshRunnable posting, mSortComplete, the from_home_id and device_to_be_transferred extras, the result code on back, and the region string are untouched. The public members RefreshRunnable, TransferDeviceCallback and TransferTouchListener use (mAdapter, mListEntities, mSortComplete, refreshEntities) keep their names and types. The file header comment says the toggle "caps selection at 100 states", which is no longer always true, so I reword it to describe the default and the optional lower limit.

A test should pin down the following. With no extra, select-all over sizes 60, 50 and 10 still yields 100 true states and the toast. With max_transfer_count = 30 over sizes 20 and 15 it yields exactly 30 true states, the first 20 plus the first 10, and the toast. With values 0, -5 and 150 the limit is 100. With a limit of 30 and 31 collected ids, the transfer click shows the toast and starts no activity. With exactly 30 ids it starts CategoryManageActivity with those 30 ids. A select-all followed by deselect-all still clears every state regardless of the limit, because the deselect branch never looks at the count.

@@ -6,7 +6,9 @@
  * before binding views, and starts a cloud sort fetch. Room added or deleted events reload the
  * entities and post a RefreshRunnable to the UI thread. The bottom bar has a transfer button,
  * which sends the selected device ids with the source home id, and a select-all toggle that caps
- * selection at 100 states across the per-room sub adapters.
+ * selection at the transfer limit across the per-room sub adapters. The limit is 100 unless the
+ * intent asks for a smaller one through max_transfer_count; the transfer button refuses a
+ * selection above it.
  */
 package com.huawei.smarthome.activity;
 
@@ -61,6 +63,23 @@
     public static final String TAG = TransferDeviceActivity.class.getSimpleName();
 
     /**
+     * Largest number of devices a single transfer may carry; also the default limit.
+     */
+    public static final int MAX_TRANSFER_DEVICES = 100;
+
+    /**
+     * Optional intent extra that lets the caller lower the transfer limit for this page. Values
+     * that are not positive or exceed MAX_TRANSFER_DEVICES are ignored.
+     */
+    public static final String EXTRA_MAX_TRANSFER_COUNT = "max_transfer_count";
+
+    /**
+     * Transfer limit used by select-all and checked by the transfer button. Keeps the default when
+     * the intent is null or carries no valid limit.
+     */
+    public int mMaxTransferCount = MAX_TRANSFER_DEVICES;
+
+    /**
      * Filtered room entities for the current home. loadRoomEntities replaces the whole list, and
      * initData passes it to the adapter constructor.
      */
@@ -250,6 +269,26 @@
             mHomeId = DataBaseApi.getCurrentHomeId();
             Logger2.info(true, TAG, new Object[] {"mHomeId=", LogMasker.mask(mHomeId)});
         }
+
+        // 解析单次转移的设备数量上限
+        mMaxTransferCount = parseMaxTransferCount(intent);
+    }
+
+    private int parseMaxTransferCount(Intent intent) {
+        int count;
+        try {
+            count = intent.getIntExtra(EXTRA_MAX_TRANSFER_COUNT, MAX_TRANSFER_DEVICES);
+        } catch (RuntimeException exception) {
+            Logger2.warn(true, TAG, new Object[] {"parse max transfer count failed"});
+            return MAX_TRANSFER_DEVICES;
+        }
+        // The extra may only narrow the batch; anything else keeps the single-transfer maximum.
+        if (count <= 0 || count > MAX_TRANSFER_DEVICES) {
+            Logger2.warn(true, TAG, new Object[] {"invalid max transfer count ", Integer.valueOf(count)});
+            return MAX_TRANSFER_DEVICES;
+        }
+        Logger2.info(true, TAG, new Object[] {"max transfer count=", Integer.valueOf(count)});
+        return count;
     }
 
     private void initData() {
@@ -377,6 +416,13 @@
                     Logger2.warn(true, TAG, new Object[] {"allSelectedDeviceIds is not instanceof ArrayList or empty"});
                     return;
                 }
+                // A selection above the transfer limit is refused with the same toast select-all uses.
+                if (allSelectedDeviceIds.size() > mMaxTransferCount) {
+                    Logger2.warn(true, TAG, new Object[] {"selected devices exceed limit ",
+                        Integer.valueOf(allSelectedDeviceIds.size())});
+                    ToastUtil.showToastById(this, R.string.exceeded_max_transfer_devices);
+                    return;
+                }
                 // 转移设备的来源家庭ID值
                 intent.putExtra("from_home_id", mHomeId);
                 // 设置需要转移的设备ID值
@@ -405,12 +451,13 @@
                 TransferDeviceAdapter adapter = mAdapter;
                 Boolean unselected = false;
                 Boolean selected = true;
-                // Selecting fills sub adapters in order until 100 states are true. With sizes 60,
-                // 50 and 10: the first fits (count 60); the second gets its first 40 set and its
-                // last 10 cleared (count 100, exceeded); the third is cleared entirely and also
-                // marks exceeded.
+                // Selecting fills sub adapters in order until mMaxTransferCount states are true.
+                // With the default limit of 100 and sizes 60, 50 and 10: the first fits (count 60);
+                // the second gets its first 40 set and its last 10 cleared (count 100, exceeded);
+                // the third is cleared entirely and also marks exceeded.
                 if (isSelectAll) {
-                    // 单次转移最多选中100个设备
+                    // 单次转移最多选中mMaxTransferCount个设备
+                    int maxCount = mMaxTransferCount;
                     int selectedCount = 0;
                     boolean isExceeded = false;
                     for (TransferDeviceAdapter.RoomDeviceAdapter subAdapter : adapter.mSubAdapters) {
@@ -420,21 +467,21 @@
                             continue;
                         }
                         List<Boolean> selectStates = subAdapter.mSelectStates;
-                        if (selectedCount < 100) {
-                            if (selectStates.size() + selectedCount <= 100) {
+                        if (selectedCount < maxCount) {
+                            if (selectStates.size() + selectedCount <= maxCount) {
                                 selectedCount = selectStates.size() + selectedCount;
                                 for (int index = 0; index < selectStates.size(); index++) {
                                     selectStates.set(index, selected);
                                 }
                             } else {
                                 for (int index = 0; index < selectStates.size(); index++) {
-                                    if (index < 100 - selectedCount) {
+                                    if (index < maxCount - selectedCount) {
                                         selectStates.set(index, selected);
                                     } else {
                                         selectStates.set(index, unselected);
                                     }
                                 }
-                                selectedCount = 100;
+                                selectedCount = maxCount;
                                 isExceeded = true;
                             }
                         } else {
